When the user presses Back on this reading screen, the interstitial is started and the activity is finished in the same call. The ad therefore appears over a screen that is already closing, and the user lands back on the menu with no link between the ad and the page they left. Back should leave the page only after the interstitial is dismissed, or at once if it cannot be shown. Extra Back presses while it is opening should do nothing. The banner should also stop refreshing while the screen is not in the foreground.

Today onBackPressed asks AdManager1 for an interstitial. If it gets one, it calls show(this) and then unconditionally calls super.onBackPressed(). The comment admits this design: leaving the screen "never waits on the interstitial". The ad's full-screen activity is launched, and in the same call the default Back handling finishes point2. So onDestroy runs and destroys the banner while the interstitial is still coming up. When the user closes the ad, they are on the previous screen rather than the page the ad interrupted. An interstitial is meant to sit between two screens of the app, with the app reacting when it closes. The current code has no hook for that moment.

The fix that fits is the one the ads library is built around. Before showing, I attach a FullScreenContentCallback to the interstitial and finish the activity from it. onAdDismissedFullScreenContent covers the normal case, where the user closes the ad. onAdFailedToShowFullScreenContent covers an ad that was handed out but cannot be displayed. That second case matters: if only dismissal finished the screen, a failed show would leave the user pressing Back on a page that refuses to close. With the failure path also calling finish(), Back always leaves the screen in the end.

I call finish() in the callbacks rather than super.onBackPressed(). For a plain Activity the default Back handling ends in finishing the activity when it is not the task root, and point2 is opened from MainActivity, so finish() gives the same result. It also avoids running the framework's Back logic at a time when the activity is stopped and its state may already be saved. That logic can consult the fragment manager, which does not like that state.

There is one way this could interfere with other code. AdManager1 probably hands out a preloaded ad. It may well have attached its own FullScreenContentCallback, for instance to load the next ad once this one is shown or dismissed. That still has to be checked. Calling setFullScreenContentCallback unconditionally would silently replace such a callback and could stop later interstitials from ever loading. So I read the existing callback with getFullScreenContentCallback first. The new callback forwards onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent to it when it is not null, and only then does its own work. I forward only these three methods because they are the core of the callback. Anything AdManager1 relies on beyond them would have been replaced anyway.

Because the activity now stays alive while the ad opens, a second Back press has a window in which to arrive. Under the present code that window hardly exists, since the activity is finishing right away. Under the new code a quick second press would ask AdManager1 for an ad again and might call show on the same instance twice, or attach a callback twice. I add a boolean field, leavingThroughAd, set just before showing. While it is true, onBackPressed returns immediately. It is never reset: once set, the screen is on its way out through one of the two callbacks. The field is not saved across recreation, and it does not need to be. A recreated activity has never shown an ad, so starting at false is correct for it.

The no-ad path stays exactly as it is today. When getAd returns null, onBackPressed calls super.onBackPressed() and returns, so Back behaves normally. I keep the existing comment about that case.

Take two concrete presses. With an ad available today, the first press calls show(this) and then super.onBackPressed(). The activity finishes, onDestroy calls adView.destroy(), and the user ends up on the menu behind the ad. With the new lines, the first press sets leavingThroughAd to true, installs the forwarding callback and calls show(this); point2 stays on the stack. A second press before the ad covers the screen hits the early return. When the user dismisses the ad, the callback first notifies any earlier callback, then calls finish(). Only then does onDestroy destroy the banner. With no ad available, both the old and the new code call super.onBackPressed() once and the screen closes.

The second half of the task concerns the banner, which today is only ever created, loaded and destroyed. An AdView keeps its refresh cycle going unless it is told to pause. This screen is paused whenever it is covered, and with the new Back behaviour that includes the whole time the interstitial is on top of it. I add onResume calling adView.resume() after super.onResume(), and onPause calling adView.pause() before super.onPause(). This mirrors the order onDestroy already uses, with the banner released before the framework teardown. The adView field is always assigned in onCreate before onResume can run, so neither call can see a null field.

Pausing the banner belongs to the same piece of work, not a separate tidy-up. The moment the interstitial comes up, point2 goes through onPause. Without the pause, the banner underneath would keep requesting and counting ads while it is completely hidden. With it, the banner is quiet while the interstitial shows. After dismissal onResume runs briefly before finish() takes effect, and the banner then resumes just long enough to be destroyed.

That brief resume means the page flashes back for a moment after the ad closes, before the activity finishes. I accept that. The alternative would be to finish before the ad is shown, which is exactly the behaviour I am removing.

Several comments have to follow the change. The class header says the interstitial is shown "before the activity finishes". It will now say the activity stays open until the ad is dismissed or fails to show, and that the banner field is shared by onPause, onResume and onDestroy. The javadoc on adView says it is created in onCreate and destroyed in onDestroy. That stays true, and I add that it is paused and resumed with the activity. The two comments inside onBackPressed that describe showing and then finishing immediately go away with the old body. The comment in onDestroy stays correct as it is.

The change needs two new imports from the ads library the file already uses: AdError for the failure callback's parameter and FullScreenContentCallback itself. Nothing outside the class changes shape. MainActivity still opens point2 by class, and the test only looks up the button that launches it, so both keep working unchanged.

A test for this screen should pin down four things. With a non-null ad, pressing Back does not finish the activity, and it finishes only once the callback reports dismissal or a failure to show. A second Back press after the first does not call show again. With a null ad, Back still finishes the screen at once. If AdManager1 installed a callback beforehand, that callback still receives the showed, dismissed and failed events.

For the lifecycle part, a test driving the activity through pause and resume should find the banner paused while the activity is paused and resumed afterwards. It should also check that onDestroy still destroys it exactly once.

@@ -2,8 +2,8 @@
  * Shows a fixed Arabic passage in a portrait-only screen, with a banner ad below it and an
  * interstitial on leaving. onCreate fills the text view from the text layout, then builds the
  * banner in code, adds it to the ad container and starts loading it. The banner is kept in a field
- * because onDestroy must release the same instance. Back press asks AdManager1 for an interstitial
- * and shows it before the activity finishes.
+ * because onPause, onResume and onDestroy must act on the same instance. Back press asks AdManager1
+ * for an interstitial and keeps the activity open until the ad is dismissed or fails to show.
  */
 package com.zallerex.asraralkawn;
 
@@ -14,18 +14,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class point2 extends Activity{
 
     /**
      * Created in onCreate and destroyed in onDestroy, so it lives exactly as long as this activity
-     * instance.
+     * instance. It is paused and resumed with the activity so it only refreshes while on screen.
      */
     private AdView adView;
+
+    /**
+     * Set once Back has handed the screen to an interstitial, so further Back presses before the
+     * ad covers the screen neither show it again nor finish the activity underneath it.
+     */
+    private boolean leavingThroughAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -106,6 +114,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner refresh that onPause stopped, once this screen is back in the
+        // foreground.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while the screen is hidden, including while an interstitial
+        // shown from onBackPressed covers it.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration con) {
         super.onConfigurationChanged(con);
         // The framework calls this only for configuration changes the activity declares it
@@ -117,17 +141,49 @@
     //show interstitial
     @Override
     public void onBackPressed() {
-        // The interstitial is shown first, while this activity is still running, and default Back
-        // handling then finishes it.
+        // A Back press while the interstitial is on its way is ignored; the screen closes once
+        // the ad is dismissed or fails to show.
+        if (leavingThroughAd) {
+            return;
+        }
         InterstitialAd interstitial = AdManager1.getAd();
         // When getAd returns null, no ad is shown and Back behaves normally.
-        if (interstitial != null) {
-            interstitial.show(this);
+        if (interstitial == null) {
+            super.onBackPressed();
+            return;
         }
-        // This runs whether or not an ad was shown, so leaving the screen never waits on the
-        // interstitial.
-        super.onBackPressed();
+        leavingThroughAd = true;
+        // A callback already set on the ad keeps receiving its events, so whatever the ad manager
+        // does when an ad is shown or closed still happens.
+        final FullScreenContentCallback previous = interstitial.getFullScreenContentCallback();
+        // The activity stays open while the interstitial is on screen and finishes only after the
+        // ad is dismissed, so the ad never covers a screen that is already gone.
+        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (previous != null) {
+                    previous.onAdShowedFullScreenContent();
+                }
+            }
 
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (previous != null) {
+                    previous.onAdDismissedFullScreenContent();
+                }
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (previous != null) {
+                    previous.onAdFailedToShowFullScreenContent(adError);
+                }
+                // An ad that cannot be shown must not keep the user on this screen.
+                finish();
+            }
+        });
+        interstitial.show(this);
     }
 
     @Override
